The action button on the waiting-to-take list only gets its text and colours when an order is in one of the two known states. For a single order, that means isTook "0" with acceptState "0" or "1". For a group, it means isAccept "0" or "1". In every other case the button is left as it was. A recycled row can then offer "接单" or "揽件" for an order where neither applies, and a tap still reaches the listener. When no next step applies, the button should be hidden, and it should reappear when one does.

Today the single-order branch of onBindViewHolder styles doBtn in exactly two cases. When isTook is "0" and acceptState is "0", it sets "接单" on shape_button_blue with white text. When isTook is "0" and acceptState is "1", it sets "揽件" on shape_button_white with blue text. The group branch does the same from isAccept, using case-sensitive equals. Neither branch has a final else, and nothing touches the button's visibility.

The trouble comes from recycling. A holder that showed an order still waiting to be accepted keeps "接单" and the blue shape. If it is later bound to an order with isTook "1", or a group whose isAccept is null or any other value, that stale button stays on screen. The click handlers are reattached on every bind, so tapping the stale button calls onButtonClick with the new position. The list offers an action that does not match the order. Every other switchable view in both branches is set explicitly for recycled rows. The button is the one view whose state can leak between orders.

What I want is a third outcome: when no step applies, the button is hidden. Whenever one of the two styles is applied, it has to be made visible again, because a holder hidden by an earlier bind could come back for an order that needs a button. If visibility were handled only in the new else, the bug would simply flip. A hidden button would stay hidden on an order that should show "揽件".

Setting the visibility in four places next to four copies of the same three styling lines would spread the rule thin. The two styles are identical between the single and group branches, so I am pulling them into one private helper. It takes the holder and a flag for the accept step, makes doBtn visible, then applies either the blue "接单" look or the white "揽件" look. Both branches call it in their existing if/else-if arms and add an else that sets doBtn to GONE. This keeps the decision logic where it is. The equalsIgnoreCase checks for single orders and the plain equals checks for groups stay unchanged, and only the repeated styling is shared. I could instead fold all four state checks into one method. But the branches read different fields with different comparison rules, and merging them would hide that.

Here are two examples. Take a single order with isTook "1" and acceptState "1", bound into a holder that last showed an order with both flags "0". Today it displays "接单" on the blue shape, and a tap fires onButtonClick. With the change, doBtn is GONE. Now take a group with isAccept "1", bound into a holder whose button an earlier bind hid. It gets "揽件" on the white shape with blue text and is visible again. The two known states produce the same text, shape and colour as before.

A hidden button cannot be tapped, so onButtonClick is simply not reached for such rows. onItemClick and onTxtClick are untouched and keep firing. The fragment that creates the adapter, calls setData and sets the listener needs no change, because nothing public is renamed and the listener interface stays the same. The button probably sits inside the row's RelativeLayout. Going GONE should only free its space, but how neighbouring views are anchored to it still needs a quick look on a device.

The comments need updating to match. The file header says both layouts share one action button whose text and colours show the next step. It should now also say that the button is hidden when no step applies. The comment above the single-order checks lists the two pairs and should mention that any other pair hides the button. The group comment should likewise say that a value other than "0" or "1" hides it. The new helper gets its own short comment describing the two looks.

A test should bind a holder first with isTook "0" and acceptState "0", then rebind it with isTook "1". It should assert that doBtn is GONE, then rebind with isTook "0" and acceptState "1" and assert that doBtn is VISIBLE with text "揽件". A matching test for groups should use isAccept "0", then null, then "1". It should also check that an acceptState of "0" still counts for single orders regardless of case handling, while group rows keep their exact match.

@@ -2,7 +2,8 @@
  * Renders MyOrder entries that are waiting to be taken, showing each row as single-order detail or
  * as an order-group summary. A row is a group only when it has a non-empty group id and a count
  * above one. Both layouts share one action button whose text and colours show the next step:
- * isTook and acceptState decide it for single orders, and isAccept decides it for groups. Taps on
+ * isTook and acceptState decide it for single orders, and isAccept decides it for groups. When no
+ * step applies the button is hidden, so a recycled row never offers a stale action. Taps on
  * the button, the row and the sender phone go to OnMyClickListener with the bound position, so the
  * listener must be set before any tap, and setData must run before the list is measured.
  */
@@ -140,14 +141,13 @@
             String acceptState =orderList.get(position).getAcceptState();
             // isTook "0" with acceptState "0" shows the "接单" text on the blue shape with white
             // text. isTook "0" with acceptState "1" shows "揽件" on the white shape with blue text.
+            // Any other pair has no next step, so the button is hidden.
             if("0".equalsIgnoreCase(isTook) && "0".equalsIgnoreCase(acceptState)){
-                holder.doBtn.setText("接单");
-                holder.doBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                showActionButton(holder, true);
             }else if("0".equalsIgnoreCase(isTook) && "1".equalsIgnoreCase(acceptState)){
-                holder.doBtn.setText("揽件");
-                holder.doBtn.setBackgroundResource(R.drawable.shape_button_white);
-                holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+                showActionButton(holder, false);
+            }else{
+                holder.doBtn.setVisibility(View.GONE);
             }
         }else{
             holder.IsAppointmentLayout.setVisibility(View.GONE);
@@ -161,16 +161,14 @@
             holder.orderCountTxt.setText(Html.fromHtml("共计 <font color='#FF4040'>" + orderCount + "</font> 单"));
 
             // Group rows pick the same two button styles from isAccept "0" or "1", compared with
-            // case-sensitive equals.
+            // case-sensitive equals; any other value hides the button.
             String isAccept =orderList.get(position).getIsAccept();
             if("0".equals(isAccept)){
-                holder.doBtn.setText("接单");
-                holder.doBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                showActionButton(holder, true);
             }else if("1".equals(isAccept)){
-                holder.doBtn.setText("揽件");
-                holder.doBtn.setBackgroundResource(R.drawable.shape_button_white);
-                holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+                showActionButton(holder, false);
+            }else{
+                holder.doBtn.setVisibility(View.GONE);
             }
         }
 
@@ -200,6 +198,24 @@
                 myClickListener.onTxtClick(position);
             }
         });
+    }
+
+    /**
+     * Makes the action button visible in the style of the next step: "接单" on the blue shape with
+     * white text when the order still has to be accepted, otherwise "揽件" on the white shape with
+     * blue text.
+     */
+    private void showActionButton(MyViewHolder holder, boolean toAccept) {
+        holder.doBtn.setVisibility(View.VISIBLE);
+        if(toAccept){
+            holder.doBtn.setText("接单");
+            holder.doBtn.setBackgroundResource(R.drawable.shape_button_blue);
+            holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        }else{
+            holder.doBtn.setText("揽件");
+            holder.doBtn.setBackgroundResource(R.drawable.shape_button_white);
+            holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+        }
     }
 
     @Override
